Tapping submit twice on the attestation popup can store the same timesheet note twice. The second tap cancels the first request on the client and posts the note again, but the server may already have accepted the first post.

Submitting a note that is identical to the one still being sent, for the same timesheet, should not start another request. The running request should carry on and report its outcome as usual. A different text or timesheet should still replace the running request, and the same note can be submitted again once the earlier attempt has succeeded or failed.

Every call to onSubmitButtonClick is currently treated as a new submission. It sets progressMutable to true, logs the click, disposes the previous request and goes on to build a new TimesheetCommentModel for another post. The existing comment explains the dispose call as a way to let only the latest post update the LiveData. That holds for the client's state, but it does nothing about what the server has already received.

The cause of the bug is that disposing a subscription does not undo a post. Once the request has left the device, cancelling it only means that the answer is no longer delivered. The server has probably handled the first note by the time a second tap arrives, or will handle it anyway. A double tap can therefore leave two equal notes on the timesheet while the user sees a single success. AttestationPopupFragment passes arguments.timesheetId and commentString straight to this method, so this is a sensible place to recognise a repeat, whatever the fragment does with its button.

Take a first call with timesheetId "17" and text "Left early", followed by the same call while the first request is running. With the present lines, the second call disposes the first request and posts "Left early" for "17" again, so up to two notes are stored. With the new lines, the second call finds that pendingSubmission equals the new Submission and returns before the dispose call. One post is made, and its callback publishes the outcome.

If the second call carries "Left early, sick" instead, the two Submission values differ. The method then records the new one, disposes the old request and posts, exactly as it does today. The first note may still reach the server in that case. I leave this alone because the user has asked for something different, and neither dropping the new text nor delaying it is clearly better. The comparison is exact, so a trailing space or a change of case also counts as a different note.

The simplest alternative is to ignore every tap while any request runs, but that would silently lose a corrected text. Asking the stored disposable whether it is disposed is no better, because an observer that has finished normally probably does not report itself as disposed, and a retry after a failure could then be blocked. Comparing TimesheetCommentModel instances would depend on how that class defines equality, and it would leave out the timesheet id. A small private data class with both values gives the comparison I need and depends on nothing outside this class.

The pending value has to be recorded before the request is subscribed. If a test uses schedulers that run work immediately, the callback may fire before the subscribing call returns, and recording the value afterwards would leave it set for good. No locking is needed, because the callbacks run on the ui scheduler and the click presumably arrives on the main thread too, where the LiveData value setters must be called.

Both callbacks must forget the pending note, otherwise the same text could never be retried after a failure. They already share the step of setting progressMutable to false and differ only in what they log and in the value given to notesMutable, so I move the ending into one private function that takes that value. It clears pendingSubmission first, because setting a LiveData value can run active observers straight away, and an observer that submits again at that point should get a new request. Progress is still cleared before the result is set, so observers see the same order as now.

For a repeated tap, progressMutable still receives true and the click is still logged, since both happen before the check. Publishing true again is accurate because the request is still running. The public method keeps its signature and both LiveData properties are untouched, so the fragment needs no change. Two comments do become false: the one at the top of the file, which says that any new submission cancels the running request, and the one on disposable, which says that it is replaced on each submit. Both need new wording.

A test should hold the repository's answer open, submit the same note twice and check that postTimesheetNote is called once and that completing it gives progress false and notes true. Further cases should cover a different text and a different timesheetId during a running request, each of which must cause a second post. The last case is a failure followed by the same note, which must post again. That one matters most, because a pending value that is never cleared would lock the user out of retrying.

@@ -1,8 +1,9 @@
 /*
  * Posts a timesheet note through the attestation repository and publishes the request state as two
  * LiveData values: progress is true while a request runs, and notes is true on success and false
- * on failure. Its Disposable is kept, so a new submission or clearing the view model cancels the
- * request still running.
+ * on failure. Its Disposable is kept, so submitting a different note or clearing the view model
+ * cancels the request still running. Submitting the same note again while its request runs starts
+ * no new request, because the server could then store the note twice.
  */
 package co.velrevel.app.kiosk.client.features.attestation
 
@@ -23,9 +24,13 @@
   private val fastLogger: IFastLogger = dependenciesResolver.provideFastLogger()
   private val attestationRepository: IAttestationRepository = dependenciesResolver.provideAttestationRepository()
   /**
-   * Holds the latest request, which is replaced on each submit and disposed in onCleared.
+   * Holds the latest request, which is replaced when another one starts and disposed in onCleared.
    */
   private var disposable: Disposable? = null
+  /**
+   * The note that the running request posts, or null when no request is running.
+   */
+  private var pendingSubmission: Submission? = null
   private val schedulerProvider: ISchedulerProvider = dependenciesResolver.provideSchedulerProvider()
 
   //---- LiveData region ----//
@@ -45,8 +50,16 @@
   fun onSubmitButtonClick(timesheetId: String, text: String) {
     progressMutable.value = true
     fastLogger.log("onSubmitButtonClick")
-    // Disposing the previous request first means that after repeated taps, only the latest post
-    // can update the LiveData.
+    val submission = Submission(timesheetId, text)
+    // Disposing a request does not take back a note that the server has already received, so a
+    // repeated tap leaves the running request alone instead of posting the same note again.
+    if (submission == pendingSubmission) {
+      return
+    }
+    // Recorded before subscribing, because the callbacks that reset it may run immediately.
+    pendingSubmission = submission
+    // Disposing the previous request first means that when a different note replaces it, only the
+    // latest post can update the LiveData.
     disposable?.dispose()
     val timesheetCommentModel = TimesheetCommentModel(text)
     // The call runs on the io scheduler, and its callbacks run on the ui scheduler because
@@ -66,15 +79,28 @@
 
   private fun onTimesheetCommentSuccess(response: BaseResponse) {
     fastLogger.log("onTimesheetCommentSuccess")
-    // Progress is cleared before the result is set, so observers hide progress before being told
-    // the outcome.
-    progressMutable.value = false
-    notesMutable.value = true
+    finishSubmission(posted = true)
   }
 
   private fun onTimesheetCommentFailure(error: Throwable) {
     fastLogger.log("onTimesheetCommentFailure" + error.localizedMessage)
+    finishSubmission(posted = false)
+  }
+
+  /**
+   * Forgets the pending note, so that it can be submitted again, and publishes the outcome.
+   */
+  private fun finishSubmission(posted: Boolean) {
+    // Reset before the LiveData is updated, so that an observer can submit the same note again.
+    pendingSubmission = null
+    // Progress is cleared before the result is set, so observers hide progress before being told
+    // the outcome.
     progressMutable.value = false
-    notesMutable.value = false
+    notesMutable.value = posted
   }
+
+  /**
+   * The values that make two submissions the same note.
+   */
+  private data class Submission(val timesheetId: String, val text: String)
 }
